Which composable this wrapper draws, ErrorMessage or ReactionChip, is decided only by the order of the first two constructor arguments. Modifier-first gives ErrorMessage and label-first gives ReactionChip. A caller who swaps two arguments silently gets the other component, and nothing at the call site says which one was meant. Callers need a way to name the target explicitly, and values that match neither component should be refused. The two existing constructors must keep producing exactly what they produce today. The numeric kind values 0 and 1 must not change.

Today the class carries a public final `kind` field that is set to a bare literal: the label-first constructor writes 1 and the modifier-first one writes 0. `render` then switches on that value. Case 0 calls `ErrorMessageKt.ErrorMessage`, and everything else falls into `default`, which calls `ScreenHelpers.ReactionChip`. Both calls pass `updateChangedFlags(changed | 1)`, the stored `flags`, the composer, the modifier and the label in the same order. The choice of component is therefore encoded twice, once as a literal in each constructor and once as the literal `case 0` in `render`. The only link between the two is that the numbers happen to agree.

The root of the awkwardness is that overload resolution on `(String, Modifier, ...)` versus `(Modifier, String, ...)` does double duty as a component selector. The existing javadoc even warns that swapping the first two arguments changes the composable. A warning in a comment is the only protection a caller gets. Reading `new LabeledModifierComposable(mod, label, c, f)` at a call site tells you nothing about which component it produces unless you remember the convention.

What I want is an explicit way to choose the component, with the two existing constructors kept as they are for compatibility. I give the two values names: `KIND_ERROR_MESSAGE` = 0 and `KIND_REACTION_CHIP` = 1, both public static final ints on the class. Their values are fixed to what the constructors write today, so anything that reads the public `kind` field keeps seeing the same numbers. I then add a five-argument constructor that takes the kind first, followed by text, modifier, changedBits and flags. It throws `IllegalArgumentException` for any value that is neither constant. The two order-based constructors become one-line delegations to it. That removes the duplicated field assignments and keeps `super(2)` in one place.

I considered an enum instead of int constants. That would be tidier, but the public `kind` field is an int and other code may read it. Changing its type would break those readers, and carrying an enum next to the int would duplicate state. I also considered static factory methods with one fixed argument order, but the explicit-kind constructor already solves the ambiguity and keeps the change focused.

In `render` I switch on the named constants. The ReactionChip branch becomes `case KIND_REACTION_CHIP` instead of `default`, and the `default` branch throws `IllegalStateException` with the offending kind. Every constructor now goes through the validating one, so that branch cannot be reached. Its job is to fail loudly if a third kind is ever added without a matching branch, rather than quietly drawing a ReactionChip as the old `default` would. The constructor javadoc that says kind 1 "takes the ReactionChip default branch" becomes false, so I rewrite it. The file header's claim that "the constructor alone decides" the target also needs rewording, because the explicit constructor is now the documented way to decide it.

`invoke` currently switches on `this.kind`, but both branches do the identical thing: cast, unbox, call `render`, return `Unit.INSTANCE`. The switch there is pure noise that suggests a per-kind difference which does not exist. Now that kind handling lives in one place, I collapse it to a single `render` call followed by `return Unit.INSTANCE`. The behaviour is the same for every kind.

Two examples. `new LabeledModifierComposable(mod, "Oops", 4, 0)` today sets kind 0, and `render` calls `ErrorMessage(updateChangedFlags(5), 0, composer, mod, "Oops")`. With the new lines it delegates to `this(KIND_ERROR_MESSAGE, "Oops", mod, 4, 0)`, still stores kind 0 and makes the identical call. `new LabeledModifierComposable(KIND_REACTION_CHIP, "Like", mod, 0, 2)` stores kind 1 and renders `ReactionChip(updateChangedFlags(1), 2, composer, mod, "Like")`. `new LabeledModifierComposable(2, "x", mod, 0, 0)` throws `IllegalArgumentException("Unknown kind: 2")` at construction instead of producing a wrapper that would draw a ReactionChip.

Edge cases are few. The unused `flags` parameter of `render` stays unused, and its comment still holds. The `changed | 1` handling is untouched. The five-argument signature begins with an int, so it cannot collide with the two existing four-argument overloads. Existing callers that pass `(String, Modifier, int, int)` or `(Modifier, String, int, int)` resolve exactly as before.

Tests should cover four things. Both legacy constructors must yield kind 1 and kind 0 respectively. The explicit constructor must accept both constants and store them unchanged. It must reject values such as -1 and 2. `invoke` must return `Unit.INSTANCE` for either kind. The values of `KIND_ERROR_MESSAGE` and `KIND_REACTION_CHIP` themselves should also be pinned, since the public field's numbers are part of what callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text label, a modifier and two int masks into a two-argument composable function that
  * draws either ErrorMessage or ReactionChip. invoke unboxes its arguments and calls render, which
- * forwards the stored values with bit 0 of changedBits set. The constructor alone decides which
- * target is drawn.
+ * forwards the stored values with bit 0 of changedBits set. The target is fixed at construction:
+ * either named explicitly via KIND_ERROR_MESSAGE or KIND_REACTION_CHIP, or inferred from the
+ * argument order of the two legacy constructors.
  */
 package at.talrerix.zalvelin.ui.generalcomposables;
 
@@ -19,6 +20,11 @@
 
 public final class LabeledModifierComposable extends Lambda implements Function2 {
 
+    /** kind value that makes render draw ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** kind value that makes render draw ReactionChip. */
+    public static final int KIND_REACTION_CHIP = 1;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -26,26 +32,33 @@
     public final int flags;
 
     /**
-     * Label-first argument order fixes kind 1, which takes the ReactionChip default branch.
+     * Label-first argument order fixes kind KIND_REACTION_CHIP, which draws ReactionChip.
      */
     public LabeledModifierComposable(String text, Modifier modifier, int changedBits, int flags) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.flags = flags;
+        this(KIND_REACTION_CHIP, text, modifier, changedBits, flags);
     }
 
     /**
-     * Modifier-first order fixes kind 0, which draws ErrorMessage. Swapping the first two
-     * arguments therefore changes the composable, not just the field order.
+     * Modifier-first order fixes kind KIND_ERROR_MESSAGE, which draws ErrorMessage. Swapping the
+     * first two arguments therefore changes the composable, not just the field order; prefer the
+     * constructor that takes the kind explicitly.
      */
     public LabeledModifierComposable(Modifier modifier, String text, int changedBits, int flags) {
+        this(KIND_ERROR_MESSAGE, text, modifier, changedBits, flags);
+    }
+
+    /**
+     * Names the target explicitly instead of inferring it from argument order. kind must be
+     * KIND_ERROR_MESSAGE or KIND_REACTION_CHIP; any other value is rejected.
+     */
+    public LabeledModifierComposable(int kind, String text, Modifier modifier, int changedBits, int flags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_ERROR_MESSAGE && kind != KIND_REACTION_CHIP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.text = text;
         this.changedBits = changedBits;
         this.flags = flags;
     }
@@ -61,25 +74,20 @@
         int flagValue = this.flags;
         int changed = this.changedBits;
         switch (kindLocal) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 ErrorMessageKt.ErrorMessage(RecomposeScopeImplKt.updateChangedFlags(changed | 1), flagValue, composer, mod, label);
                 return;
-            default:
+            case KIND_REACTION_CHIP:
                 ScreenHelpers.ReactionChip(RecomposeScopeImplKt.updateChangedFlags(changed | 1), flagValue, composer, mod, label);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kindLocal);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
